The error-code holder lets any class read a code, but the description texts are protected. Code outside this package and its subclasses therefore cannot turn a code into its text. A code is often all that travels, for example in a response field or a log line. Going from the code back to its description today means copying the text again as a literal, and the exception classes already carry such drifting copies. I want a public way to look up the description for a given code. It should also tell whether a code is one of the defined ones, without changing any existing code or text.

The class is a flat list of pairs of static strings. Each pair is a public `_code` constant such as `SQL_code = "B100008"` and a protected description such as `SQL_desc = " SQL语句异常"`. The header comment explains why the descriptions start with a space: they are meant to be appended after a name or message. Nothing in the class links a code to its text except the naming pattern and the source order. A reader of the source can tell that B100008 belongs with " SQL语句异常", but no running code can do so unless it hardcodes the pairing.

That gap matters because of the access modifiers. The descriptions are protected, so only subclasses and classes in the same package can read them. A caller elsewhere that holds "S200002" can compare it against `DBAccess_code`, but it cannot get " 数据库访问异常" without writing the text again itself. The header comment already admits that several exception classes repeat these texts as literals. A public lookup gives new callers a single source for the text, so they have no reason to add more copies.

I will keep the existing fields exactly as they are. Making the descriptions public would be the bluntest fix, but it widens the surface of about twenty fields. It also still leaves each caller to pick the right field by name. The problem I am solving is the code-to-text direction, which needs a mapping. So I add a private, unmodifiable map from code to description, filled in a static block, plus a public `getDesc(String code)`. I also add a small `isKnownCode(String code)` so that a caller can check a code without testing for null itself. The map uses explicit generic type arguments and `Collections.unmodifiableMap`. That keeps the lookup read-only and stays within plain standard-library calls, which suits the older style of the file.

Initialisation order needs care. Static initialisers run in textual order, so the static block has to come after every constant it reads. I place it after `DBAccess_desc`, the last field. Every final string here is a compile-time constant anyway, but putting the block last means I do not have to rely on that.

`IO_desc` is the one odd field. It is `protected static String` without `final`, so a subclass or package class could reassign it at run time. If I copied it into the map during class initialisation, a later assignment would leave the lookup returning the stale text. I do not want to make it final, because that could break any code that assigns it today. So `getDesc` checks `IO_code` first and returns the live `IO_desc`, and the IO pair stays out of the map. `isKnownCode` must then accept `IO_code` explicitly as well. I will add a short comment next to `IO_desc` so that nobody later "tidies" it into the map.

The other oddity is `convXmlHeader`. Its description field has no `_desc` suffix, unlike all its neighbours. I cannot rename it, because it is protected and subclasses or package classes may refer to it. The map simply pairs `convXmlHeader_code` with `convXmlHeader`. A comment beside the field records that it belongs to the lookup, so its irregular name does not get it skipped if someone extends the table later.

Returned texts keep their leading space, exactly as stored. That matches the contract in the header comment, and a caller can still write `name + ExceptionHelper.getDesc(code)` to get the same shape the exception classes build. I will not trim the text. Trimming would make the lookup disagree with what the fields hold, and callers that append after a name would lose their separator. Unknown codes return null. That covers the gap in the numbering, since B100003 is not defined, and it also covers a null argument: `HashMap.get(null)` returns null, and `IO_code.equals(null)` is false. I do not throw for unknown codes. A caller translating codes that arrive from outside should be able to fall back quietly.

Here are two examples. Under the present lines, a class outside the package holding "B100008" has no way to get its text except to type " SQL语句异常" itself. With the new lines, `getDesc("B100008")` returns " SQL语句异常" and `isKnownCode("B100008")` is true. For "B100003", `getDesc` returns null and `isKnownCode` returns false. `getDesc("B100005")` returns whatever `IO_desc` holds at that moment, which is " IO异常" unless someone has reassigned it.

No existing name, value or modifier changes, so anything that reads these constants today keeps working and sees the same strings. The header comment gains a sentence saying that a code can now be turned back into its text. The earlier sentence about exception classes keeping their own literals stays true. The lookup does not change what those classes report; it only reflects what this class holds. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

A test should go through every public `_code` constant and check two things: `isKnownCode` is true for it, and `getDesc` returns the matching field. That guards against a future pair being added to the fields but left out of the map. A second test should reassign `IO_desc` from a subclass or from the same package and check that `getDesc(IO_code)` reflects the new value. Further cases should check null for an undefined code and null for a null code, and that `getDesc(SQL_code)` still starts with a space.

@@ -3,8 +3,14 @@
  * description is protected and starts with a space, so it can be appended after a name or message.
  * Several exception classes repeat these codes and texts as literals and do not read these
  * constants, so a change here does not change what they report.
+ * A code can also be turned back into its description at run time with getDesc, which works from
+ * any package even though the description fields themselves are protected.
  */
 package com.valvalio.uip.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExceptionHelper {
 	// 域或字段不存在
@@ -28,6 +34,9 @@
 	// Io异常
 	public static final String IO_code = "B100005";
 
+	/**
+	 * Not final, so getDesc reads it at call time instead of keeping a copy in the code map.
+	 */
 	protected static String IO_desc = " IO异常";
 
 	// 数据格式错误
@@ -49,6 +58,9 @@
 	// convXmlHeader
 	public static final String convXmlHeader_code = "B100009";
 
+	/**
+	 * Description for convXmlHeader_code; the name lacks the _desc suffix but getDesc still uses it.
+	 */
 	protected static final String convXmlHeader = " 转换报文头";
 	// convXmlCont
 	public static final String convXmlCont_code = "B100010";
@@ -127,4 +139,52 @@
 	 */
 	protected static final String DBAccess_desc = " 数据库访问异常";
 
+	// 错误码 -> 描述, IO_code 不在其中, 见 getDesc
+	private static final Map<String, String> DESC_BY_CODE;
+
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(FieldNotFound_code, FieldNotFound_desc);
+		m.put(ClassNotFound_code, ClassNotFound_desc);
+		m.put(NoSuchMethod_code, NoSuchMethod_desc);
+		m.put(DataFormat_code, DataFormat_desc);
+		m.put(SAXParseXml_code, SAXParseXml_desc);
+		m.put(SQL_code, SQL_desc);
+		m.put(convXmlHeader_code, convXmlHeader);
+		m.put(convXmlCont_code, convXmlCont_desc);
+		m.put(Password_code, Password_desc);
+		m.put(NotSubscribe_code, NotSubscribe_desc);
+		m.put(HasSubscrible_code, HasSubscrible_desc);
+		m.put(NotRegiste_code, NotRegiste_desc);
+		m.put(HasRegiste_code, HasRegiste_desc);
+		m.put(FileNotFound_code, FileNotFound_desc);
+		m.put(NullPointer_code, NullPointer_desc);
+		m.put(ClassCast_code, ClassCast_desc);
+		m.put(IndexOutOfBounds_code, IndexOutOfBounds_desc);
+		m.put(UnsupportedOperation_code, UnsupportedOperation_desc);
+		m.put(EJBAccess_code, EJBAccess_desc);
+		m.put(TuxedoCall_code, TuxedoCall_desc);
+		m.put(TimeOut_code, TimeOut_desc);
+		m.put(DBAccess_code, DBAccess_desc);
+		DESC_BY_CODE = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the description for the given code, with its leading space, or null if the code is
+	 * not one of the codes above.
+	 */
+	public static String getDesc(String code) {
+		if (IO_code.equals(code)) {
+			return IO_desc;
+		}
+		return DESC_BY_CODE.get(code);
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes above.
+	 */
+	public static boolean isKnownCode(String code) {
+		return IO_code.equals(code) || DESC_BY_CODE.containsKey(code);
+	}
+
 }
